When an operation fails, the trace records only the outermost exception: its toString as the type and its message as text. Failures in this code path are often wrapped, for example with extra tracing info attached, so the underlying reason, such as an I/O or driver error, never reaches the trace. Anyone reading a failed trace sees the wrapper and has to reproduce the problem to learn the real cause. The exception record should also list the exception's cause chain, outermost first. It should stay bounded and not repeat itself, and terse traces should look exactly as they do now.

Today closeOperation handles a failed operation by taking StringUtil.getMessage of the exception. If that message is not empty, it opens an "exception" element, writes exception.toString() into a "type" attribute, writes the message as text and closes the element. Nothing looks at getCause. Anything the outer exception wraps is lost from the trace, and that is often the interesting part.

This matters here because failures are wrapped as a matter of course. writeResultSet, for instance, rethrows through ErrorFactory.withInfo with a generic "[Tracing info] ..." message, and that wrapper probably carries the original exception as its cause. Other layers above this logger likely wrap in the same way. A trace that stops at the outer message tells the reader that something failed but not why.

I want the exception element to keep exactly what it has now, the type attribute and the message text, and then hold one "cause" element per link of the chain after it. Each cause element gets its own type attribute, taken from cause.toString() to match the outer element, and carries the cause's message as text when that message is not empty. The causes go in order, outermost first, as flat siblings inside the exception element. Nesting each cause inside the previous one would mirror the object graph, but flat siblings are easier to read and to query, and order already shows the chain.

For a cause's message I use Throwable.getMessage directly rather than StringUtil.getMessage. getCause returns a Throwable, and the file only ever calls the StringUtil helper with an Exception, so plain getMessage is the safe choice. An empty cause message still yields a cause element with its type attribute, because the type alone is useful. This differs from the outer exception, where the existing rule stays: an outer exception whose message is empty still leaves no element at all, even if it has causes. I keep that rule so that today's behaviour for such exceptions does not change. The comment in closeOperation needs to say so explicitly.

The chain walk needs two guards. The standard Throwable already returns null when the cause is the exception itself, but a subclass can override getCause and form a loop. So I keep a HashSet of throwables already written, seeded with the outer exception, and stop as soon as add returns false. HashSet is already imported. Throwable does not override equals, so this is effectively identity. I also cap the walk with a private constant of 8 causes so a pathologically deep chain cannot swell the trace. Together the cap and the seen set also cover chains that get long through repetition.

The terse flag already strips ranks and object text from the evaluation output. A cause chain is exactly the kind of detail a terse trace does not want, so writeException only writes causes when terse is false. Terse output therefore stays identical to today's. This also keeps the feature consistent with how the file already scales detail.

Structurally, I pull the exception writing out of closeOperation into a private writeException(exception, msg) helper and put the chain walk in writeCauses. closeOperation keeps the message check and calls the helper. Both helpers run inside the existing synchronized block and inside its try, so a writer failure while writing a cause is caught exactly as before: the writer is flushed and dropped, and the node is still popped. The header comment of the class says closeOperation writes "the exception plus the timing". That should now mention the cause chain so it stays true.

Here is an example. For new RuntimeException("wrapper", new java.io.IOException("disk full")), the current code writes an exception element with type "java.lang.RuntimeException: wrapper" and text "wrapper", assuming StringUtil.getMessage returns the plain message, which is probably the case. With the new lines the same element follows that text with a cause element whose type is "java.io.IOException: disk full" and whose text is "disk full". With terse set, the output matches the current one. A second case is an outer exception whose message is empty but whose cause says "disk full". Both before and after, no exception element is written.

A test should pin down four things. The outer element's attribute and text are unchanged. Causes appear in outermost-first order. A custom exception whose getCause returns a cycle stops after one pass. A chain longer than eight links yields exactly eight cause elements. It should also check that terse output contains no cause elements and that an exception with no cause produces the same XML as before.

I considered putting the whole chain into the type attribute as a joined string. That would keep the element shape fixed, but it makes long messages unreadable and mixes the type and message of different exceptions in one value. Separate elements fit the way the rest of this trace is built: small named elements inside the op element.

@@ -1,7 +1,8 @@
 /*
  * Writes an execution trace as nested XML. Each openOperation variant opens an "op" element and
- * pushes a TraceNode, and closeOperation writes the result-set schema or the exception plus the
- * timing, closes the element and moves to the parent node. The writer is opened when the first
+ * pushes a TraceNode, and closeOperation writes the result-set schema or the exception with its
+ * chain of causes plus the timing, closes the element and moves to the parent node. The writer is
+ * opened when the first
  * operation starts, with a root element, and appends to traceFile when one is set or keeps its
  * output otherwise; messages, slices, pushdown evaluations and parameters land inside the open
  * element. Writer access is guarded by the inherited lock, and a write failure in closeOperation
@@ -27,6 +28,10 @@
    * Node of the innermost open op element, or null when none is open.
    */
   private TraceNode currentNode;
+  /**
+   * Most causes written below one exception element; deeper links of the chain are left out.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public XmlTraceLogger ( int impact, String logDir, boolean isLogDirSet )
   {
@@ -79,7 +84,7 @@
       try
       {
         // The result set is written only when no exception came, and an exception whose message is
-        // empty leaves no element.
+        // empty leaves no element, even when it has causes.
         if ( rs != null && exception == null )
         {
           // The result set is written only for the statement whose node holds the traced statement.
@@ -90,12 +95,7 @@
         {
           String msg = StringUtil.getMessage ( exception );
           if ( !StringUtil.isNullOrEmpty ( msg ) )
-          {
-            writer.startElement ( "", "", "exception" );
-            writer.writeAttribute ( "", "type", exception.toString () );
-            writer.writeText ( msg );
-            writer.endElement ();
-          }
+            writeException ( exception, msg );
         }
         
         String exeTime = elapsedTime();
@@ -464,6 +464,41 @@
     }
   }
 
+  /**
+   * Writes the exception element of a failed operation; unless terse is set, one cause element per
+   * link of the cause chain follows the message, outermost first.
+   */
+  private void writeException ( Exception exception, String msg )
+  {
+    writer.startElement ( "", "", "exception" );
+    writer.writeAttribute ( "", "type", exception.toString () );
+    writer.writeText ( msg );
+    if ( !terse )
+      writeCauses ( exception );
+    writer.endElement ();
+  }
+
+  private void writeCauses ( Throwable exception )
+  {
+    // The walk stops after MAX_CAUSE_DEPTH causes or at a cause already written, so a chain that
+    // loops back on itself ends; a cause with an empty message keeps only its type attribute.
+    HashSet<Throwable> seen = new HashSet<Throwable>();
+    seen.add ( exception );
+    Throwable cause = exception.getCause ();
+    int depth = 0;
+    while ( cause != null && depth < MAX_CAUSE_DEPTH && seen.add ( cause ) )
+    {
+      writer.startElement ( "", "", "cause" );
+      writer.writeAttribute ( "", "type", cause.toString () );
+      String causeMsg = cause.getMessage ();
+      if ( !StringUtil.isNullOrEmpty ( causeMsg ) )
+        writer.writeText ( causeMsg );
+      writer.endElement ();
+      cause = cause.getCause ();
+      depth ++;
+    }
+  }
+
   private void writeUnsupported ( List<Object> elements, HashSet<Object> seen )
       throws Exception
   {
